The command tests mostly follow the happy path. Several ways a player can misuse the commands, or reach a state the plugin has to keep clean, are never pinned down. Nothing checks these cases. Joining with no invitation. Reusing an invitation after leaving. Leaving while in no civilization. Kicking someone who is not a member. That refused joins leave the roster at the cap rather than above it. That a disbanded or renamed civilization gives its old name back, and frees its leader to found again. Add these cases so that a regression in any of these guards fails the suite.

The suite drives the plugin through typed scripts and checks the printed lines with has, which matches in order, and lacks. Most tests show a command succeeding, plus one or two refusals. What is thin is the handling of requests that should be refused, or that should leave no trace. I want to close those gaps without loosening anything already asserted.

The member-limit test is the first gap. With the cap set to 2, it shows three refusal messages: Bob's stale invitation, Alice's invite to Dave and the console's chose for Dave. A message alone does not prove the roster stayed at the cap. A plugin could print the refusal and still add the player. I append /civ info Rome to the script and expect "[console] Members: 2/2" after the chose refusal. Alice and the console-assigned Carol are the two members, so 2/2 is the only correct count. Under the present lines nothing would catch a third member slipping in. With the new line, 3/2 would fail the test.

Kicking is the second gap. The kick test covers a non-leader kicking and the leader kicking himself, but not the leader naming a player outside the civilization. I prefix "join Carol" so that Carol is online but in no civilization. Alice then runs /civ kick Carol before kicking Bob. I do not know the exact refusal text for that case, so I do not assert one. Instead I use lacks on the two success lines that a wrongful kick would print: "[Alice] You have kicked Carol from your civilization" and "[Carol] You have been kicked from Rome". I call lacks twice with one string each, because every existing call passes a single string. The existing "Members: 1/10" check after Bob's kick also shows that the Carol attempt did not disturb the count.

Third, joining and leaving without standing have no test of their own. The pending-invitation message appears only after a logout, and the not-in-a-civilization message appears only after a disband. I add a test on top of ROME_WITH_BOB. Carol joins the server and runs /civ join and /civ leave while she was never invited and belongs nowhere. Bob then leaves Rome and tries /civ join again. ROME_WITH_BOB already has Bob invited and joined, and the invitation test's expectations confirm that. His invitation should have been used up by that join, so the second join must be refused with "You don't have any pending civilization invitations!". Rome should end at 1/10.

An example shows the difference. Take the script where Bob joins, leaves and joins again. If the invitation is never consumed, he is back in Rome and info prints "Members: 2/10". Today no test notices. With the new case, has stops at the missing refusal line and the test fails. If the plugin does consume it, the output reads "[Bob] You have left Rome", then the refusal, then "[console] Members: 1/10", and the test passes.

Fourth, renaming should release the old name. The rename test already shows members and claims following the new name. Nothing shows that Rome stops counting as taken. Creation compares names without case, which suggests a lookup keyed by name. A rename that left the old key behind would block Rome forever. I add "/civ create Rome" from the console after the unclaim and expect "[console] Civilization Rome has been created!" after the unclaim line. I use the console rather than Alice, because Alice is still in Roma and would be refused as already in a civilization.

Fifth, disbanding has the same concern, plus the leader. The disband test shows Carol released and the alliance and claim cleared. It does not show that Alice herself is free, or that the name Rome is free. I add "Alice: /civ create Rome" after Bob's claim. I expect "[Alice] Civilization Rome has been created!" followed by the automatic-leader line. Both must come after "[Bob] Chunk claimed for your civilization!". The earlier creation of Rome in TWO_CIVILIZATIONS cannot satisfy the match, because has moves forward only. One success covers two edges: a leader left on the old roster would get "You are already in a civilization!", and a stale name would get "A civilization with that name already exists!".

I considered asserting exact refusal texts for the kick of a non-member, and for spawn or disband outside a civilization. Those texts do not appear anywhere in these tests, and guessing them would make the suite brittle. Where the refusal wording is already known I assert it. Where it is not, I assert the absence of the success lines. This tests the behaviour I care about without inventing plugin text.

Each changed test has a comment that explains its expectations, and I extend those comments to cover the new lines. The member-limit comment now says why 2/2 matters. The kick comment mentions Carol. The rename and disband comments explain the final create. The new test gets its own comment in the same style. Every existing has and lacks argument stays as it is. The new expectations are only appended after the old ones, so the order checks remain valid.

These are behaviours a user would notice at once if they broke: a full civilization growing past its cap, an invitation that works forever, or a name that can never be reused. Pinning them in the same script style keeps the suite readable and makes each of these guards fail loudly if it regresses.

@@ -95,13 +95,16 @@
                 Bob: /civ join
                 Alice: /civ invite Dave
                 /civ chose Dave Rome
+                /civ info Rome
                 """);
         // Rome is full at 2 once Alice and the console-assigned Carol are in. Bob's earlier invite
         // therefore fails when he joins, Dave's invite is refused when sent, and the console's
-        // chose is refused too.
+        // chose is refused too. Members: 2/2 afterwards shows that none of the refused attempts
+        // slipped past the cap.
         has(out, "[Bob] The civilization you were invited to has reached its maximum member limit!",
                 "[Alice] Your civilization has reached its maximum member limit (2)!",
-                "[console] This civilization has reached its maximum member limit (2)!");
+                "[console] This civilization has reached its maximum member limit (2)!",
+                "[console] Members: 2/2");
     }
 
     @Test
@@ -164,6 +167,24 @@
         // 1/10.
         has(out, "[Alice] You can't leave your civilization as the leader! Use /civilizations disband instead.",
                 "[Bob] You have left Rome", "[Alice] Bob has left your civilization.", "[console] Members: 1/10");
+    }
+
+    @Test
+    void joinAndLeaveNeedAnInvitationAndACivilization() {
+        String out = run(ROME_WITH_BOB + """
+                join Carol
+                Carol: /civ join
+                Carol: /civ leave
+                Bob: /civ leave
+                Bob: /civ join
+                /civ info Rome
+                """);
+        // Carol was never invited and belongs nowhere, so both her join and her leave are refused.
+        // Bob's invitation was used up when he joined, so after leaving he cannot join Rome again
+        // with it, and Rome stays at 1/10.
+        has(out, "[Carol] You don't have any pending civilization invitations!",
+                "[Carol] You're not currently in any civilization!", "[Bob] You have left Rome",
+                "[Bob] You don't have any pending civilization invitations!", "[console] Members: 1/10");
     }
 
     @Test
@@ -215,27 +236,33 @@
                 /civ info Roma
                 Bob: /civ leave
                 Alice: /civ unclaim
+                /civ create Rome
                 """);
         // Alice's claim from before the rename can still be undone after it, and Bob's leave names
-        // Roma, so members and claims follow the new name. Roma.Nova is refused for its dot.
+        // Roma, so members and claims follow the new name. Roma.Nova is refused for its dot. The
+        // old name Rome is free again, so the console can found a new Rome.
         has(out, "[Bob] Only the leader can rename the civilization!", "[Alice] A civilization name can't contain a dot!",
                 "[Alice] Civilization renamed from Rome to Roma",
-                "[console] Members: 2/10", "[Bob] You have left Roma", "[Alice] Chunk unclaimed for your civilization!");
+                "[console] Members: 2/10", "[Bob] You have left Roma", "[Alice] Chunk unclaimed for your civilization!",
+                "[console] Civilization Rome has been created!");
     }
 
     @Test
     void kickRemovesAMemberButNotTheLeader() {
-        String out = run(ROME_WITH_BOB + """
+        String out = run("join Carol\n" + ROME_WITH_BOB + """
                 Bob: /civ kick Alice
                 Alice: /civ kick Alice
+                Alice: /civ kick Carol
                 Alice: /civ kick Bob
                 /civ info Rome
                 """);
-        // A non-leader may not kick and the leader may not kick himself. Kicking Bob notifies both
-        // sides and leaves 1/10.
+        // A non-leader may not kick, the leader may not kick himself, and Carol, who belongs to no
+        // civilization, is not kicked from Rome. Kicking Bob notifies both sides and leaves 1/10.
         has(out, "[Bob] Only the leader can kick members!", "[Alice] Use /civilizations disband if you want to remove yourself!",
                 "[Alice] You have kicked Bob from your civilization", "[Bob] You have been kicked from Rome",
                 "[console] Members: 1/10");
+        lacks(out, "[Alice] You have kicked Carol from your civilization");
+        lacks(out, "[Carol] You have been kicked from Rome");
     }
 
     @Test
@@ -268,14 +295,17 @@
                 Carol: /civ leave
                 /civ info Carthage
                 Bob: /civ claim
+                Alice: /civ create Rome
                 """);
         // Carol's failed leave shows she was released, and Carthage lists no alliance, so the
         // ally's side was cleared as well. Bob has not moved, so his successful claim is on the
-        // chunk Rome held.
+        // chunk Rome held. Alice founding a new Rome shows that both the former leader and the
+        // name were freed.
         has(out, "[Carol] Only the leader can disband the civilization!",
                 "[Carol] Your civilization Rome has been disbanded!", "[Alice] Your civilization Rome has been disbanded.",
                 "[Carol] You're not currently in any civilization!", "[console] Alliances: None",
-                "[Bob] Chunk claimed for your civilization!");
+                "[Bob] Chunk claimed for your civilization!", "[Alice] Civilization Rome has been created!",
+                "[Alice] You have been automatically added as leader to your new civilization!");
     }
 
     @Test
